Picture handling in profile editing does not cope with a headImageUrl of the wrong kind. An upload starts even when the field is empty, names no existing file or names an empty one, and saving the profile can send a device path as the avatar. Such uploads should fail through onError at once, without a request, and a save should leave out a picture still on the device but send the other fields.

The field user.headImageUrl has two meanings. Before an upload it holds a local file path, and afterwards it holds the remote url that a later postProfileInfo sends as avatar. Neither side checks which of the two it has. uploadImage wraps whatever is there in a File and passes it straight to RequestBody.create, and the comment that asks for a local path is not enforced. getRequstParams only compares the field with the empty string, so any other value goes into the map as avatar. EditProfileActivity passes mContentView.getData() to both methods, so a save after a failed upload probably still carries the local path, although whether getData() returns the same User each time has to be checked.

In uploadImage I want to test the File before a request body is built. If it is not a regular file, or its length is 0, I call callback.onError() and return. That one test covers an empty path, a deleted picture, a directory and a remote url left by an earlier upload. A missing file probably ends in onError today as well, but only after a request has been started for nothing. A file of 0 bytes is worse, because it can be read without any error and goes out as an empty picture. I reuse onError because the callback already has it for failures, so no implementer has to change.

For the avatar parameter I considered accepting only values that start with a web scheme, or rejecting every absolute path. Both rest on assumptions about the form of the urls that the server returns, and a wrong guess would silently drop valid avatars. Asking whether the value names an existing file on the device is safer, since a remote url does not pass that test. The price is that the path of a picture deleted in the meantime is still sent, as it is now. I accept that rather than risk losing a good url.

Take a headImageUrl of /cache/avatar.jpg where that file exists and has 0 bytes. At present uploadImage builds a body from it and carries on, and getRequstParams puts avatar=/cache/avatar.jpg in the map. With the checks in place, uploadImage calls onError before it returns, and the map has no avatar key, while a filled-in gender or birthday is still added. If the same path holds a picture of 2048 bytes, the upload proceeds as before, but a save made before it succeeds still omits avatar. A remote url is still sent as avatar.

One consequence needs documenting: the early onError arrives on the calling thread, before uploadImage returns, so the header's statement about the main thread needs an exception. The early return also leaves mDisposable alone, so calcel still refers to the request started before. Tests should pin down that a missing file and a file of 0 bytes each give exactly one onError and no request. They should also check that an existing local file is left out of the profile parameters while a remote url stays in.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits and avatar uploads through an EditUserInfoApi that is created lazily and
- * shared. Each request reports back to an IPorfileInfoPostCallback on the main thread. uploadImage
+ * shared. Each request reports back to an IPorfileInfoPostCallback on the main thread. The one
+ * exception is an upload without a usable local picture: it starts no request and calls onError
+ * directly on the calling thread. uploadImage
  * posts the local file at user.headImageUrl and then overwrites that field with the returned url,
  * so a later postProfileInfo sends the remote url as avatar. Both requests store their Disposable
  * in the single mDisposable field, so calcel can stop only the latest one. Saving the user goes to
@@ -62,7 +64,10 @@
         if (user.gender != "") {
             map["gender"] = user.gender
         }
-        if (user.headImageUrl != "") {
+        // The server can use only a remote url. A path to a picture that is still on this device
+        // means that its upload has not succeeded, so the avatar is left out and the other fields
+        // are sent without it.
+        if (user.headImageUrl != "" && !File(user.headImageUrl).isFile) {
             map["avatar"] = user.headImageUrl
         }
         if (user.birthday != "") {
@@ -99,9 +104,22 @@
             })
     }
 
+    /**
+     * Uploads the local picture at user.headImageUrl. If there is nothing to upload, onError is
+     * called before this method returns and no request is started. That is the case when the path
+     * is empty, when it names no regular file (a remote url, for instance), or when the file has
+     * no content.
+     */
     fun uploadImage(user: User, callback: IPorfileInfoPostCallback) {
         // Before the upload, headImageUrl must hold a local file path, not a remote url.
         val file = File(user.headImageUrl)
+        // An empty file can be read without an error, so it has to be refused here or it would be
+        // sent as an empty picture.
+        if (!file.isFile || file.length() == 0L) {
+            // mDisposable keeps its value, so calcel still reaches a request started earlier.
+            callback.onError()
+            return
+        }
         val requestFile = RequestBody.create(MultipartBody.FORM, file)
         // The server receives the image as a multipart form part named file, carrying the file's
         // own name.
